The JSON builder for a measurement writes the eight measurement fields twice, once with placeholders for the default profile and once with the real values, and both copies repeat every key in the same order. A key added to one copy and forgotten in the other would make default-profile exports disagree with real ones. The user contact block also sits inline and makes the method hard to follow. The weather reply parser checks for nulls that the JSON library never returns. The code should be simpler and keep one list of measurement fields, with output, key order and failure behaviour unchanged.

createJSON builds one flat JSONObject from the device, the user profile and the measurement. The measurement part branches on measurementProfile.getId() == -1. The default branch puts place, customer, point, evd, ev2, layer, soilType and soilGroup with empty strings and 0.0. The other branch puts the same eight keys in the same order, using the profile's getters and the three Context-based string conversions. The two branches differ only in the values, yet each spells out all eight puts. The comment on the default branch says the placeholders exist so that every measurement key stays present. That promise holds only while someone keeps both lists in step by hand.

I want one place that names the eight keys in their output order, with each branch supplying only its values. A private static helper that takes the JSONObject and the eight values as parameters does that. The default branch calls it with three empty strings, 0.0 twice and three more empty strings. The real branch calls it with the getters. Insertion order matters, because Android's JSONObject keeps keys in the order they were put and toString writes them that way. The helper therefore puts them in the order the code uses today: place, customer, point, evd, ev2, layer, soilType, soilGroup.

The parameter types need care. The six text fields are passed as String. Today each of them goes through the put(String, Object) overload, and a String argument reaches the same overload, including the case of a null value, which removes the key. evd and ev2 are passed as double, which reaches put(String, double), the overload the 0.0 literals use today. The profile getters probably return String and a primitive double. If getEvd returned a float, it would widen to double exactly as it does in today's direct call, so the stored number is the same. The compiler checks the remaining assumption when the call is built.

I considered a different approach that the code seems to invite: keep a single branch and choose each value with a ternary on the default flag. That still needs eight conditional expressions, and for the numeric fields a ternary mixing 0.0 with a boxed return would unbox and could throw a NullPointerException where today a null is simply put. I also considered passing everything as Object through a key array and a loop. That would box a float getter into Float instead of widening it to Double, and Float prints differently. Typed parameters avoid both risks.

One thing does change, though not in the result. Today the getters run one at a time between puts. Now all eight values are evaluated as call arguments before the first measurement put. Suppose getEvd is NaN. Today put(GARDERIX_TAG_EVD, ...) throws before getLayerInString, getSoilTypeInString and getSoilGroupInString run. Now those three run first and the exception comes afterwards inside the helper. The outcome is the same in both cases: the JSONException is caught, jsonString stays null and the method returns null. The three conversions probably only look up resource strings, so running them earlier should have no visible effect. I keep the note about NaN and infinite values next to the evd put in the helper and reword it to say that createJSON returns null.

The user block is thirteen consecutive puts of UserProfile getters under fixed keys. It has no branching and no duplication of its own, but it takes up most of createJSON. Moving it into a private static putUserInfo(JSONObject, UserProfile) reduces the caller to a short sequence of device info, user info, result message, measurement, photo and logo, which matches how the surrounding comments already describe it. The puts keep their order and their arguments, so the output keeps title through web in the same positions, directly after weather and before resultMessage. The comment about null values dropping keys moves into the helper's Javadoc, because that is where the nulls are now put.

Both helpers declare throws JSONException rather than catching it. That way the existing catch in createJSON stays the only place that turns a failure into a null return, and the comment there about failures looking like missing input stays accurate. The null guard on userProfile, measurementData and the measurement profile stays as it is. The helpers are private and static because createJSON is static. Nothing public changes: the signature of createJSON, the constant names and the public GARDERIX_TAG_RESULT_MESSAGE all stay.

parserWeatherInfo has a smaller, related awkwardness. It wraps the array loop in if(weatherObjArr != null) and the main-object reads in if(mainObj != null). getJSONArray and getJSONObject never return null. They throw a JSONException when the key is missing or has the wrong type, and the comments above them already say so. The checks are dead code that suggests a null path that does not exist. Removing them and pulling the loop and the two getDouble calls out one level leaves behaviour identical. I extend the comment on the array read to say it never returns null, so the missing check does not look like an oversight.

The WeatherInfo semantics stay as they are. Every array entry still overwrites description and icon, so the last entry wins. A missing key in any entry still throws and stops the parse at that entry. main is still read only after the array succeeds. I keep the loop over all entries and do not read only the last one, because skipping the earlier entries would stop them from throwing when they are malformed, and that would change which fields end up set.

Here is a weather example. The reply {"weather":[{"description":"clear sky","icon":"01d"}],"main":{"temp":21.5,"humidity":40}} yields weather "clear sky", icon "01d", temperature 21.5 and humidity 40.0, both before and after the cleanup. The reply {"main":{"temp":21.5}} throws at getJSONArray in both versions and returns a WeatherInfo with nothing set.

Here is a build example. A default profile with id -1 currently gets place, customer and point as empty strings, evd and ev2 as 0.0, and layer, soilType and soilGroup as empty strings, in that order after resultMessage. With the helper the call passes exactly those values in that order, so the object is the same. A real profile whose getPlace returns null still loses the place key, because the helper forwards the null String to the same put overload.

A test should build JSON for a default profile and for a real profile and compare the key sets and values with today's output. It should also check the key order, since the produced text preserves it. It should check that a profile with NaN for evd still returns null. For parsing, one reply with two weather entries should confirm that the second description and icon win, and one reply without main should leave temperature and humidity unset.

No other code has to change. WeatherEngine constructs a JsonParserEngine and uses the instance parser, whose signature and return are untouched. The class-level comment already describes the behaviour accurately and needs no change.

@@ -88,27 +88,23 @@
             JSONObject jsonObj = new JSONObject(jsonResponse);
 
             // getJSONArray throws when the key is missing or not an array, which also skips
-            // temperature and humidity below.
+            // temperature and humidity below; it never returns null.
             JSONArray weatherObjArr = jsonObj.getJSONArray(TAG_WEATHER); //weather array
-            if(weatherObjArr != null){
-                // Every entry overwrites the same two fields, so with two entries the second one's
-                // description and icon are kept.
-                for (int i=0; i<weatherObjArr.length(); i++) {
-                    JSONObject weatherObj = weatherObjArr.getJSONObject(i);
-                    // A missing description or icon key throws and ends parsing at this entry.
-                    weatherInfo.setWeather(weatherObj.getString(TAG_DESCRIPTION));
-                    weatherInfo.setWeatherIcon(weatherObj.getString(TAG_ICON));
-                }
+            // Every entry overwrites the same two fields, so with two entries the second one's
+            // description and icon are kept.
+            for (int i=0; i<weatherObjArr.length(); i++) {
+                JSONObject weatherObj = weatherObjArr.getJSONObject(i);
+                // A missing description or icon key throws and ends parsing at this entry.
+                weatherInfo.setWeather(weatherObj.getString(TAG_DESCRIPTION));
+                weatherInfo.setWeatherIcon(weatherObj.getString(TAG_ICON));
             }
             // Read only after the weather array succeeded; a missing main object throws and leaves
             // temperature and humidity unset.
             JSONObject mainObj = jsonObj.getJSONObject(TAG_MAIN); //main JSONObj
-            if(mainObj != null){
-                // getDouble also accepts numeric strings, so "temp": "21.5" and "temp": 21.5 both
-                // give 21.5.
-                weatherInfo.setTemperature(mainObj.getDouble(TAG_TEMP));
-                weatherInfo.setHumidity(mainObj.getDouble(TAG_HUMIDITY));
-            }
+            // getDouble also accepts numeric strings, so "temp": "21.5" and "temp": 21.5 both
+            // give 21.5.
+            weatherInfo.setTemperature(mainObj.getDouble(TAG_TEMP));
+            weatherInfo.setHumidity(mainObj.getDouble(TAG_HUMIDITY));
 
         } catch (final JSONException e) {
             // The failure is only printed; callers cannot tell a partial result from a complete
@@ -136,21 +132,7 @@
                 jsonObject.put(GARDERIX_TAG_WEATHER, measurementData.getWeather());
 
                 // users information
-                jsonObject.put(GARDERIX_TAG_TITLE, userProfile.getTitle());
-                // With Android's JSONObject, putting a null value removes the key, so empty
-                // profile fields are left out of the output rather than written as null.
-                jsonObject.put(GARDERIX_TAG_FIRST_NAME, userProfile.getFirstName());
-                jsonObject.put(GARDERIX_TAG_LAST_NAME, userProfile.getLastName());
-                jsonObject.put(GARDERIX_TAG_POSITION, userProfile.getPosition());
-                jsonObject.put(GARDERIX_TAG_COMPANY, userProfile.getCompany());
-                jsonObject.put(GARDERIX_TAG_ADDRESS, userProfile.getAddress());
-                jsonObject.put(GARDERIX_TAG_POSTCODE, userProfile.getPostcode());
-                jsonObject.put(GARDERIX_TAG_CITY, userProfile.getCity());
-                jsonObject.put(GARDERIX_TAG_COUNTRY, userProfile.getCountry());
-                jsonObject.put(GARDERIX_TAG_TELEPHONE, userProfile.getTelephone());
-                jsonObject.put(GARDERIX_TAG_FAX, userProfile.getFax());
-                jsonObject.put(GARDERIX_TAG_EMAIL, userProfile.getEmail());
-                jsonObject.put(GARDERIX_TAG_WEB, userProfile.getWeb());
+                putUserInfo(jsonObject, userProfile);
 
                 // result message
                 jsonObject.put(GARDERIX_TAG_RESULT_MESSAGE, measurementData.getResultMessage());
@@ -159,29 +141,14 @@
                 if (measurementProfile.getId() == -1) { // default measurement profile
                     // Id -1 marks the default profile; placeholders keep every measurement key
                     // present, with empty strings and 0.0 for the two numeric fields.
-                    jsonObject.put(GARDERIX_TAG_PLACE, "");
-                    jsonObject.put(GARDERIX_TAG_CUSTOMER, "");
-                    jsonObject.put(GARDERIX_TAG_POINT, "");
-                    jsonObject.put(GARDERIX_TAG_EVD,0.0);
-                    jsonObject.put(GARDERIX_TAG_EV2, 0.0);
-                    jsonObject.put(GARDERIX_TAG_LAYER, "");
-                    jsonObject.put(GARDERIX_TAG_SOIL_TYPE, "");
-                    jsonObject.put(GARDERIX_TAG_SOIL_GROUP, "");
+                    putMeasurementInfo(jsonObject, "", "", "", 0.0, 0.0, "", "", "");
                 }
                 else {
-                    jsonObject.put(GARDERIX_TAG_PLACE, measurementProfile.getPlace());
-                    jsonObject.put(GARDERIX_TAG_CUSTOMER, measurementProfile.getCustomer());
-                    jsonObject.put(GARDERIX_TAG_POINT, measurementProfile.getPoint());
-                    // put with a double throws JSONException for NaN or infinite values, which
-                    // makes the whole method return null.
-                    jsonObject.put(GARDERIX_TAG_EVD, measurementProfile.getEvd());
-                    jsonObject.put(GARDERIX_TAG_EV2, measurementProfile.getEv2());
-                    // layer
-                    jsonObject.put(GARDERIX_TAG_LAYER, measurementProfile.getLayerInString(context));
-                    // soilType
-                    jsonObject.put(GARDERIX_TAG_SOIL_TYPE, measurementProfile.getSoilTypeInString(context));
-                    // soilGroup
-                    jsonObject.put(GARDERIX_TAG_SOIL_GROUP, measurementProfile.getSoilGroupInString(context));
+                    putMeasurementInfo(jsonObject, measurementProfile.getPlace(), measurementProfile.getCustomer(),
+                            measurementProfile.getPoint(), measurementProfile.getEvd(), measurementProfile.getEv2(),
+                            measurementProfile.getLayerInString(context),
+                            measurementProfile.getSoilTypeInString(context),
+                            measurementProfile.getSoilGroupInString(context));
                 }
                 // Photo and logo are added for both profile kinds; both getters take the Context
                 // passed in.
@@ -201,4 +168,44 @@
         return jsonString;
     }
 
+    /**
+     * Writes the user's contact fields under their output keys. With Android's JSONObject, putting
+     * a null value removes the key, so empty profile fields are left out of the output rather than
+     * written as null.
+     */
+    private static void putUserInfo(JSONObject jsonObject, UserProfile userProfile) throws JSONException {
+        jsonObject.put(GARDERIX_TAG_TITLE, userProfile.getTitle());
+        jsonObject.put(GARDERIX_TAG_FIRST_NAME, userProfile.getFirstName());
+        jsonObject.put(GARDERIX_TAG_LAST_NAME, userProfile.getLastName());
+        jsonObject.put(GARDERIX_TAG_POSITION, userProfile.getPosition());
+        jsonObject.put(GARDERIX_TAG_COMPANY, userProfile.getCompany());
+        jsonObject.put(GARDERIX_TAG_ADDRESS, userProfile.getAddress());
+        jsonObject.put(GARDERIX_TAG_POSTCODE, userProfile.getPostcode());
+        jsonObject.put(GARDERIX_TAG_CITY, userProfile.getCity());
+        jsonObject.put(GARDERIX_TAG_COUNTRY, userProfile.getCountry());
+        jsonObject.put(GARDERIX_TAG_TELEPHONE, userProfile.getTelephone());
+        jsonObject.put(GARDERIX_TAG_FAX, userProfile.getFax());
+        jsonObject.put(GARDERIX_TAG_EMAIL, userProfile.getEmail());
+        jsonObject.put(GARDERIX_TAG_WEB, userProfile.getWeb());
+    }
+
+    /**
+     * Writes the eight measurement fields in their fixed output order, so the default profile and
+     * a real profile share one key list and always produce the same keys.
+     */
+    private static void putMeasurementInfo(JSONObject jsonObject, String place, String customer, String point,
+                                           double evd, double ev2, String layer, String soilType,
+                                           String soilGroup) throws JSONException {
+        jsonObject.put(GARDERIX_TAG_PLACE, place);
+        jsonObject.put(GARDERIX_TAG_CUSTOMER, customer);
+        jsonObject.put(GARDERIX_TAG_POINT, point);
+        // put with a double throws JSONException for NaN or infinite values, which makes
+        // createJSON return null.
+        jsonObject.put(GARDERIX_TAG_EVD, evd);
+        jsonObject.put(GARDERIX_TAG_EV2, ev2);
+        jsonObject.put(GARDERIX_TAG_LAYER, layer);
+        jsonObject.put(GARDERIX_TAG_SOIL_TYPE, soilType);
+        jsonObject.put(GARDERIX_TAG_SOIL_GROUP, soilGroup);
+    }
+
 }
